The suggested-question list under an inquire item always shows every question it receives, so a long list of suggestions takes up a lot of the conversation. A screen should be able to cap how many questions appear at once, to change or lift that cap later, and to find out how many questions are currently held back so that it can offer to show them. Tapping a visible question must still send the complete list of suggestions in its metadata. Screens that set no cap must keep showing every question. A cap below one should be rejected.

The adapter has one list, questions, and getItemCount returns questions.size, so the number of rows is always the number of suggestions. Nothing between the two lets a screen say that it wants fewer rows. With three suggestions that is harmless, but with a dozen the block pushes the rest of the conversation away, and the only remedy today is to give the adapter a shorter list.

A shorter list is the wrong remedy, because the list has a second use. On a click, the holder passes holder.questions to PayloadMetaInfoModel, and that is the same list the adapter hands over at bind time. If a screen trimmed the list before calling setData, the message would go out with trimmed metadata too, and whatever reads that metadata would probably take the short list for the complete set of suggestions. The cap therefore has to affect how many rows are shown and leave the contents of questions alone.

That makes getItemCount the right place for it. It becomes the smaller of questions.size and a new property, maxVisibleQuestions. The visible rows are always the first ones in the list, so an adapter position is still a valid index into the full list, and holder.questions[index] finds the right question without any translation. Keeping a second, shortened list beside questions would also work, but then two lists would have to be kept in step each time setData replaces the content.

I prefer a settable property to a constructor argument. InquireViewDelegate creates the adapter with QuestionAdapter() and later calls setData on that same instance, so a value fixed at construction could not be lifted when the user asks for the remaining questions. The default is NO_LIMIT, which is Int.MAX_VALUE, so the smaller of the two numbers is questions.size and the existing caller gets the same row count as before.

The setter compares the row count before and after the change. Only rows at the end can appear or disappear, so a range notification describes the change exactly, and redrawing everything would be wasteful. Take eight suggestions. Today getItemCount gives 8. With the cap at 3 it gives 3, and tapping the third row reads index 2 and still sends all eight suggestions in the metadata. Setting the cap back to NO_LIMIT moves the count from 3 to 8, and the setter reports five rows inserted at position 3. With only two suggestions and a cap of 3, the count is 2 both before and after the cap is lifted, so nothing is notified.

A screen that offers to show more needs to know whether there is anything more to show. It could subtract itemCount from the length of the list it passed in, but the adapter already knows both numbers, so I expose the difference as hiddenQuestionCount. That is 5 in the first example under the cap of 3, and 0 in the second. It also stays 0 whenever no cap is set.

Two edge cases need a decision. A cap of zero or less would give an empty block or a negative row count, so the setter refuses it with require; a screen that wants no suggestions can hide the whole view. The other case is reuse: the cap belongs to the adapter and not to the item, so it stays in force when setData brings in another item. A screen that lifts it for one item has to set it again for the next, and the property's comment should say so, because forgetting it would be an easy mistake.

The comments about the row count and the metadata also need to mention the cap, since "all the suggested questions" now includes some that are not on screen. A test should pin down the row count and the hidden count for lists shorter and longer than the cap, the range notifications when the cap is raised and lowered, the rejection of 0, and the default showing every question. The most valuable check is that a click under a cap posts metadata with the complete list.

@@ -2,7 +2,8 @@
  * Lists suggested questions for an inquire item, and tapping one sends it as a new message with
  * JSON metadata that includes the whole suggestion list. setData replaces the list and redraws
  * every row. Each bind hands the holder the adapter's own list and item, and on click the holder
- * looks up its question in that list by adapter position.
+ * looks up its question in that list by adapter position. maxVisibleQuestions can cap the number
+ * of rows; the visible rows are always the first ones of the list, so positions still match it.
  */
 package com.qualenex.diandian.viewholder
 
@@ -21,6 +22,25 @@
     private val questions = mutableListOf<String>()
     private var item: ItemInquire? = null
 
+    /**
+     * The most questions shown at once, counted from the start of the list. The others stay in the
+     * list and still go into the metadata of a sent question. The value is kept across setData, so
+     * a screen that raises it for one item has to set it again for the next.
+     */
+    var maxVisibleQuestions: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleQuestions must be positive: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only rows at the end come or go; the ones above keep their position and content.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val binding = ItemInquireQuestionViewLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return QuestionViewHolder(binding)
@@ -34,7 +54,16 @@
         holder.bind(questions, item)
     }
 
-    override fun getItemCount() = questions.size
+    override fun getItemCount(): Int = minOf(questions.size, maxVisibleQuestions)
+
+    /** How many questions of the current list maxVisibleQuestions keeps off the screen. */
+    val hiddenQuestionCount: Int
+        get() = questions.size - itemCount
+
+    companion object {
+        /** Value of maxVisibleQuestions that shows every question. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
 
     class QuestionViewHolder(val binding: ItemInquireQuestionViewLayoutBinding) :
@@ -59,8 +88,9 @@
                 // dropped.
                 if (index == RecyclerView.NO_POSITION) return
                 val question = holder.questions[index]
-                // The metadata is tagged "inquire" and carries all the suggested questions with
-                // false as its last field; a new Gson instance serializes it on every click.
+                // The metadata is tagged "inquire" and carries all the suggested questions, even
+                // those hidden by maxVisibleQuestions, with false as its last field; a new Gson
+                // instance serializes it on every click.
                 val model = PayloadMetaInfoModel(
                     "inquire", null, null, null,
                     null, holder.questions, false
